The status-screen tests only ever tap the first category on MainActivity. The list holds three categories, yet nothing checks that the second and third open with their own id and name, start at index zero under their own name, or cycle through all of their rows and wrap back. Back is only tested from index 1, never stepping down from the last row or after a wrap. Copy is only tested on the first status, never on a moved-to one with a newline. These tests should cover every category and these paths, so a wrong id or index mistake in a non-first category cannot pass unnoticed.

Today every test reaches the screen through `tapFirstCategory`. That helper builds MainActivity, asserts that the list adapter has three entries, clicks position 0 and returns the next started intent. The comment beside the count says that position 0 maps to catid 1. That rule is only ever checked at that one point. Positions 1 and 2 are never clicked, so an off-by-one in the listener that only shows for later rows would go unseen, as would a wrong catname for the second or third label, or a query that loads no rows for one category.

The row texts FIRST, SECOND and THIRD belong only to the first category. I don't know the rows of the others, and I won't invent them. I can still test the other categories through what the screen itself tells me. The adapter gives each label, and the counter title tells me both the index and the row total, so I can check the invariants without hard-coding the other categories' content.

I start by splitting the tap helper. A new `tapCategory(int position)` does what `tapFirstCategory` did, but clicks the given position and passes the position as the id as well. For position 0 that stays 0, matching the old `performItemClick(null, 0, 0)`. `tapFirstCategory` becomes a one-line delegate to `tapCategory(0)`, so `nextAndBackWaitForTheRowsToLoad` and the first tap test keep calling it unchanged. The literal count check moves onto a new constant, `CATEGORIES = 3`. The comment changes from "position 0 maps to catid 1" to the general rule, position p maps to catid p + 1, because that is now what the tests rely on.

I also need the labels in order to compare names. A small `categoryLabels()` builds MainActivity and reads `getItem(i).toString()` for each adapter position. I read the labels from the same adapter the user taps rather than writing them out. That keeps the tests tied to what the list shows, and spares me three more Marathi literals that could drift from the resources. The first label is already pinned as "प्रेम" by the existing intent test, so the two sources have to agree at position 0.

`open()` gets the same treatment as the tap helper. An `open(int position)` builds Shayari_Master from `tapCategory(position)` and passes it through `load`, and `open()` delegates with 0. `load` itself does not change. It queues a latch on `AsyncTask.SERIAL_EXECUTOR` and idles the main looper. Because that executor runs tasks one at a time in order, opening three screens one after another in a single test is safe. Each `load` waits behind that screen's own query task, and by then the earlier screens' tasks have finished as well.

For reading the screen I add `shown` and `counter`, which return the text of `main_SS` and `title_lable`. `assertShows` is rewritten to use them, with the same two equality checks. I also add `rowCount`, which takes what follows the last " / " in the counter and parses it. For the first category the counter is "प्रेम : 0 / 3". `lastIndexOf(" / ")` finds the separator, skipping three characters leaves "3", and `rowCount` returns 3. That matches the literal the existing tests already assert, so the helper agrees with the hard-coded checks where both apply.

The first new test, `tappingEachCategoryOpensItWithItsOwnIdAndName`, loops over the positions 0 to 2. For each it asserts the Shayari_Master component, a `shayaricat` of position + 1, `shayariname` and `catname` both equal to the label, and `position` 0. At position 0 this repeats the existing test's values exactly. At position 1 it expects catid 2 and the second label. It also asserts that `categoryLabels()` returns `CATEGORIES` entries, so the loop bound and the list cannot silently disagree.

The second new test, `everyCategoryOpensAtIndexZeroUnderItsOwnName`, opens each category and checks three things. The counter must start with the label followed by " : 0 / ". The row total must be positive. The shown text must not be empty. Asserting "not empty" needs `assertFalse`, so that becomes a new static import next to the existing `assertEquals` and `assertTrue`. I only check the prefix of the counter because I don't know the other categories' row totals. For the first category, the prefix "प्रेम : 0 / " holds under the existing full check.

The third new test, `nextVisitsEveryRowOfEachCategoryAndWrapsToItsFirst`, generalises `nextMovesOnAndWrapsFromTheLastToTheFirst` to every category. For each one it records the first shown text and the row total. It presses next rows − 1 times and checks that the counter reads label, " : ", index, " / ", rows at each step. One more next from index rows − 1 must then show the recorded first text with index 0 again. For the first category, with rows = 3, the loop expects "प्रेम : 1 / 3" and then "प्रेम : 2 / 3", and the final press expects FIRST with "प्रेम : 0 / 3". That is the same sequence the hand-written test checks, so the general form and the literal form agree. For a category with one row the inner loop never runs, and the single next has to stay on index 0, which is the wrap rule applied at its smallest case.

I keep the existing literal tests rather than replacing them with the loops. They pin the exact Marathi rows, including SECOND's newline, and the loops cannot do that for categories whose content I don't write out. The task is to add coverage without loosening any check, so the specific tests stay as they are and the loops sit beside them.

Back is currently exercised only from index 1 down to 0, and then at 0. I extend `backMovesBackAndStaysAtTheFirst` in two ways. First it goes to index 2 with two nexts, and back must show SECOND at "प्रेम : 1 / 3" and then FIRST at "प्रेम : 0 / 3". That proves back steps down one at a time from the last index, not just from 1. Then three nexts wrap from 2 to 0, and a back must still leave FIRST at "प्रेम : 0 / 3". That separates the wrap in next from any wrap in back, because a back that wrapped to the last index after a next-wrap would show THIRD at "प्रेम : 2 / 3" and fail.

The copy test only copies the first status, and FIRST holds no newline. The share test already moves to SECOND to prove that it shares the shown text. Copy deserves the same proof. After the existing checks I press next, press copy again, and assert that the clipboard now holds SECOND exactly, newline included, and that the toast is again "copied " with its trailing space. If copy read a fixed index, or trimmed or flattened line breaks, this check would catch it.

I leave `nextAndBackWaitForTheRowsToLoad` alone. It blocks the executor with its own latch before any screen exists, and it uses `tapFirstCategory`, which still behaves the same. Extending it to copy or share before the rows load would mean guessing behaviour the screen may not define, so I keep to paths whose outcome the existing assertions already establish.

Finally I update the header comment, which says the tests tap "the first category". It now says they tap a category and check every category's id, name, counter and wrap, alongside the detailed checks on the first. The rest of the description about the serial executor and the main looper still holds word for word, so it stays.

@@ -1,6 +1,7 @@
 /*
- * Drives the status screen the way a user would: it taps the first category on MainActivity,
+ * Drives the status screen the way a user would: it taps a category on MainActivity,
  * starts Shayari_Master with the intent that tap produces, waits for the screen's background load,
+ * then checks every category's id, name, counter and wrap, and the first category in detail:
  * then presses its buttons and checks the shown text, the counter, the clipboard and the started
  * intents. The counter reads as the category name, then a zero-based index over the row count. The
  * load runs on AsyncTask's serial executor and its result reaches the views through the main
@@ -9,6 +10,7 @@
 package com.zallazo.marathistatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,44 @@
     private static final String SECOND = "तुझ्या हसण्यात माझं जग आहे.\nतू सोबत असलीस की सगळं सोपं वाटतं.";
     private static final String THIRD = "प्रेम म्हणजे एकमेकांना समजून घेणं.";
 
+    /** The number of labels on the category list. */
+    private static final int CATEGORIES = 3;
+
     /** Starts the app, taps the first category and returns the intent that the tap starts. */
     private Intent tapFirstCategory() {
+        return tapCategory(0);
+    }
+
+    /** Starts the app and returns the labels of its category list in order. */
+    private String[] categoryLabels() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.category_list);
-        // Three labels, so position 0 maps to catid 1.
-        assertEquals(3, list.getAdapter().getCount());
+        String[] labels = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = list.getAdapter().getItem(i).toString();
+        }
+        return labels;
+    }
+
+    /** Starts the app, taps the category at position and returns the intent that the tap starts. */
+    private Intent tapCategory(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.category_list);
+        // Three labels, so position p maps to catid p + 1.
+        assertEquals(CATEGORIES, list.getAdapter().getCount());
         // The listener never reads the clicked view, so a null view is enough here.
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         return shadowOf(main).getNextStartedActivity();
     }
 
     /** Opens the first category's screen and waits for its Task to load the rows. */
     private Shayari_Master open() throws InterruptedException {
-        return load(Robolectric.buildActivity(Shayari_Master.class, tapFirstCategory()).setup().get());
+        return open(0);
+    }
+
+    /** Opens the screen of the category at position and waits for its Task to load the rows. */
+    private Shayari_Master open(int position) throws InterruptedException {
+        return load(Robolectric.buildActivity(Shayari_Master.class, tapCategory(position)).setup().get());
     }
 
     private Shayari_Master load(Shayari_Master screen) throws InterruptedException {
@@ -69,8 +95,22 @@
     }
 
     private void assertShows(Shayari_Master screen, String text, String counter) {
-        assertEquals(text, ((TextView) screen.findViewById(R.id.main_SS)).getText().toString());
-        assertEquals(counter, ((TextView) screen.findViewById(R.id.title_lable)).getText().toString());
+        assertEquals(text, shown(screen));
+        assertEquals(counter, counter(screen));
+    }
+
+    private String shown(Shayari_Master screen) {
+        return ((TextView) screen.findViewById(R.id.main_SS)).getText().toString();
+    }
+
+    private String counter(Shayari_Master screen) {
+        return ((TextView) screen.findViewById(R.id.title_lable)).getText().toString();
+    }
+
+    /** Reads the row total from the end of the counter, after " / ". */
+    private int rowCount(Shayari_Master screen) {
+        String counter = counter(screen);
+        return Integer.parseInt(counter.substring(counter.lastIndexOf(" / ") + 3));
     }
 
     @Test
@@ -84,6 +124,20 @@
     }
 
     @Test
+    public void tappingEachCategoryOpensItWithItsOwnIdAndName() {
+        String[] labels = categoryLabels();
+        assertEquals(CATEGORIES, labels.length);
+        for (int position = 0; position < CATEGORIES; position++) {
+            Intent intent = tapCategory(position);
+            assertEquals(Shayari_Master.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position + 1, intent.getIntExtra("shayaricat", -1));
+            assertEquals(labels[position], intent.getStringExtra("shayariname"));
+            assertEquals(labels[position], intent.getStringExtra("catname"));
+            assertEquals(0, intent.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void showsTheFirstStatusAsPlainTextWithItsCounterAndBothBanners() throws Exception {
         Shayari_Master screen = open();
         // Index 0 of 3 rows: the counter is zero-based while the count is the row total.
@@ -93,6 +147,18 @@
     }
 
     @Test
+    public void everyCategoryOpensAtIndexZeroUnderItsOwnName() throws Exception {
+        String[] labels = categoryLabels();
+        for (int position = 0; position < CATEGORIES; position++) {
+            Shayari_Master screen = open(position);
+            String counter = counter(screen);
+            assertTrue(counter, counter.startsWith(labels[position] + " : 0 / "));
+            assertTrue(counter, rowCount(screen) > 0);
+            assertFalse(labels[position], shown(screen).isEmpty());
+        }
+    }
+
+    @Test
     public void nextMovesOnAndWrapsFromTheLastToTheFirst() throws Exception {
         Shayari_Master screen = open();
         screen.findViewById(R.id.btn_next).performClick();
@@ -102,6 +168,23 @@
         screen.findViewById(R.id.btn_next).performClick();
         // Next on the last index, 2, wraps to 0 instead of running past the end.
         assertShows(screen, FIRST, "प्रेम : 0 / 3");
+    }
+
+    @Test
+    public void nextVisitsEveryRowOfEachCategoryAndWrapsToItsFirst() throws Exception {
+        String[] labels = categoryLabels();
+        for (int position = 0; position < CATEGORIES; position++) {
+            Shayari_Master screen = open(position);
+            String first = shown(screen);
+            int rows = rowCount(screen);
+            for (int index = 1; index < rows; index++) {
+                screen.findViewById(R.id.btn_next).performClick();
+                assertEquals(labels[position] + " : " + index + " / " + rows, counter(screen));
+            }
+            // One more next from the last index, rows - 1, wraps to 0.
+            screen.findViewById(R.id.btn_next).performClick();
+            assertShows(screen, first, labels[position] + " : 0 / " + rows);
+        }
     }
 
     @Test
@@ -133,6 +216,19 @@
         // Back at index 0 stays at 0; unlike next, it does not wrap.
         screen.findViewById(R.id.btn_back).performClick();
         assertShows(screen, FIRST, "प्रेम : 0 / 3");
+        // From the last index, back steps down one row at a time.
+        screen.findViewById(R.id.btn_next).performClick();
+        screen.findViewById(R.id.btn_next).performClick();
+        screen.findViewById(R.id.btn_back).performClick();
+        assertShows(screen, SECOND, "प्रेम : 1 / 3");
+        screen.findViewById(R.id.btn_back).performClick();
+        assertShows(screen, FIRST, "प्रेम : 0 / 3");
+        // After next wraps from 2 to 0, back still stays at 0 rather than wrapping to 2.
+        screen.findViewById(R.id.btn_next).performClick();
+        screen.findViewById(R.id.btn_next).performClick();
+        screen.findViewById(R.id.btn_next).performClick();
+        screen.findViewById(R.id.btn_back).performClick();
+        assertShows(screen, FIRST, "प्रेम : 0 / 3");
     }
 
     @Test
@@ -142,6 +238,11 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast text ends with a space, and the check compares it exactly.
+        assertEquals("copied ", ShadowToast.getTextOfLatestToast());
+        // After next, copy takes the shown SECOND, newline included, not the first status.
+        screen.findViewById(R.id.btn_next).performClick();
+        screen.findViewById(R.id.btn_copy).performClick();
+        assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("copied ", ShadowToast.getTextOfLatestToast());
     }
 
